The earmark adapter remembers which boxes are checked by row position, not by earmark id. If the list behind it changes, for example when it is refreshed, reordered or has an earmark inserted, the checks stay on the old row numbers and land on the wrong earmarks. What gets submitted is then wrong too. There is also no way to swap in a new list, or to restore a set of checked earmarks, without building a new adapter. Checks should follow the earmark itself. Replacing the list should keep the checks on earmarks that are still present and drop the rest, and the shown count should stay correct.

Today the adapter stores its checked flags in a SparseBooleanArray called checkedStates, keyed by row position. setChecked(position, state) puts a flag at that position. isChecked(position) reads it back, and a position that was never set reads as false. getCheckedIds walks the positions of ids and collects the id at every flagged position. This holds together only while ids never changes. The flags carry no record of which earmark they belonged to, so each one is tied to a row number and not to an animal.

That is a real risk here. The activity passes the same checkEarmarks list both as ids and as the preselection. The adapter keeps that list by reference and only copies the preselection. If the list is ever changed in place, or the adapter is given a different list, the old position flags are read against new contents. Suppose ids is [4101230, 4101231, 4101232] and the user checks the middle row. checkedStates then holds {1: true}. If 4101229 is inserted at the front, row 1 now holds 4101230. It shows as checked, and getCheckedIds returns [4101230], an earmark the user never touched. The user's earmark, 4101231, is silently lost.

The fix is to key the state by id. I am replacing checkedStates with a Set<Long> named checkedIdSet, backed by a HashSet. A row's checked state then becomes "is this row's id in the set". For the same example, the set holds {4101231}. After the insert, row 2 shows checked and getCheckedIds returns [4101231]. That is the earmark the user chose, and it still comes back in list order.

I also considered keeping the position array and adding a remapping step whenever the list changes. That needs the caller to describe every move, and a caller that mutates the list in place would still go wrong. A set of ids needs no remapping at all, because rebinding reads each row's id afresh. I do not want stable RecyclerView ids either. The adapter gives no guarantee that ids are unique, and stable ids require it.

Other code uses the position-based API, so setChecked(int, boolean) and isChecked(int) keep their signatures and just translate the row to its id. The check listener calls setChecked with positions, including the range fill between a previous and a selected position. It then calls notifyItemRangeChanged, so it keeps working unchanged. Both methods get a bounds check against ids. The old SparseBooleanArray would quietly accept any key, but there is no id to look up for a position outside the list. So setChecked ignores such a position and isChecked reports false, which matches what the old array returned for a key that was never set. I have updated the comment on isChecked to say this.

Next to them I am adding setIdChecked and isIdChecked, so callers can work in ids directly. setIdChecked only adds an id that is in the current list. Clearing always removes. This means the set never holds checks for earmarks the adapter does not list. getCheckedIds filters through the list anyway, but keeping the set clean makes the later replacement step simpler to reason about.

setAllChecked keeps its meaning. A state of 1 checks every listed id and any other value clears everything. It now clears the set and, for state 1, adds all of ids. Its comment still holds: it neither refreshes countView nor notifies the adapter. The activity calls setAllChecked(0) and then reads getCheckedIds. It gets an empty list today and still does.

For replacing the list I am adding setIds. It stores the new list and keeps only the ids that appear in both lists, using retainAll against a HashSet of the new list. A null or empty list clears the set. It also resets selectedPosition and previousPosition to -1. The listener uses those as the pending start of a range selection, and after a replacement they point at old rows. Left alone, the next tap would fill a range over the wrong earmarks. -1 is the value the listener already uses for "nothing pending". Finally setIds writes the count and calls notifyDataSetChanged. Every row may have moved, so a narrower notification would be wrong. The bind path then rebinds each box with a listener for its new position.

I am also adding setCheckedIds, which checks exactly the given ids among those listed and clears the rest. This lets a caller restore a saved selection by id without building a new adapter. It goes through setIdChecked, so earmarks that are not listed are ignored. It refreshes the count and the boxes itself. setIds and setCheckedIds share a small private refreshCount, which writes the same formatted dialog_earmark_check text as refreshSelection. It uses getCheckedIds().size(), or 0 when ids is null or empty, so an empty adapter cannot crash while counting.

refreshSelection itself can stay as it is. Its loop calls setChecked(i, selectedIds.contains(ids.get(i))), which now adds or removes that row's id. The outcome at construction is the same as before, and the count still comes from getCheckedIds. With three ids preselected and only two of them listed, the text still shows 2. Nothing in onBindViewHolder needs to change. It already reads isChecked(i) under suppressCheckCallback.

The class comment at the top says state lives in checkedStates keyed by position, and that getCheckedIds turns position flags back into ids. Both statements become false, so I am rewriting that comment to describe the id set and the replacement behaviour. The import of SparseBooleanArray goes, and HashSet and Set come in next to the existing java.util imports.

One behaviour does change, and I accept it. If the same id appears twice in ids, checking one of its rows now checks both, because they share one id. getCheckedIds then returns that id twice, where before only the tapped row counted. Each earmark stands for one animal, so duplicates are not a valid input. I see no caller that relies on checking them separately. Another small difference is that setChecked with an out-of-range position is now ignored instead of leaving a stray flag that no row could ever show. setAllChecked(0) with a null ids list no longer throws, because it only clears the set.

A test should pin down several things. A checked id stays checked and moves to its new row when an id is inserted before it through setIds. An id missing from the new list is no longer reported by getCheckedIds. The range-start positions read -1 after a replacement. setCheckedIds with one listed and one unlisted id reports only the listed one and writes a count of 1. setAllChecked(1) followed by getCheckedIds returns ids in list order. For constructor preselection, a preselection of three ids of which two are listed still shows a count of 2.

@@ -1,16 +1,17 @@
 /*
  * Lists earmark ids as CheckBoxes showing the last three digits of each id, with any number
- * checked at once. Checked state lives in checkedStates, keyed by row position rather than by id.
+ * checked at once. Checked state lives in checkedIdSet, keyed by id rather than by row position,
+ * so replacing the list through setIds keeps the checks of ids that are still listed and shows
+ * them on their new rows. The position-based setChecked and isChecked translate a row to its id.
  * The constructor marks the rows whose id is in the preselected list and writes the checked count
  * into countView. onBindViewHolder copies a row's state to its box under suppressCheckCallback and
  * attaches a SingleEarmarkCheckListener for that position. That listener reaches the adapter's
- * state through the static accessors, and getCheckedIds turns the position flags back into ids.
+ * state through the static accessors, and getCheckedIds returns the checked ids in list order.
  */
 package com.sl.animalquarantine.ui.immunity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SingleEarmarkCheckListener;
 import unnamed.ToastUtil;
@@ -39,7 +42,11 @@
      * list do not change it.
      */
     private List<Long> selectedIds =new ArrayList<>();
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The checked ids. Only ids that are in ids are added here, so a replaced list cannot leave
+     * checks behind for rows that no longer exist.
+     */
+    private Set<Long> checkedIdSet = new HashSet<>();
     private int selectedPosition = -1;
     private int previousPosition = -1;
     private TextView countView;
@@ -122,8 +129,9 @@
      * shown boxes are refreshed here, so the caller must notify the adapter.
      */
     public void setAllChecked(int state) {
-        for (int i = 0; i < ids.size(); i++) {
-            setChecked(i, state == 1);
+        checkedIdSet.clear();
+        if (state == 1) {
+            checkedIdSet.addAll(ids);
         }
     }
 
@@ -141,11 +149,70 @@
     }
 
     public void setChecked(int position,boolean state){
-        checkedStates.put(position,state);
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return;
+        }
+        setIdChecked(ids.get(position), state);
     }
     public boolean isChecked(int position) {
-        // A position that was never set reads as false.
-        return checkedStates.get(position);
+        // A position outside the list, or one whose id was never checked, reads as false.
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return false;
+        }
+        return isIdChecked(ids.get(position));
+    }
+
+    /**
+     * Checks or clears an id directly. An id that is not in the current list is not checked.
+     */
+    public void setIdChecked(Long id, boolean state) {
+        if (!state) {
+            checkedIdSet.remove(id);
+        } else if (ids != null && ids.contains(id)) {
+            checkedIdSet.add(id);
+        }
+    }
+
+    public boolean isIdChecked(Long id) {
+        return checkedIdSet.contains(id);
+    }
+
+    /**
+     * Replaces the listed ids. Checks survive for ids present in both lists, wherever they now sit,
+     * and checks for ids that are gone are dropped. A pending range start of the check listener
+     * refers to old positions, so it is reset. countView and the shown boxes are refreshed here.
+     */
+    public void setIds(List<Long> newIds) {
+        this.ids = newIds;
+        if (newIds == null || newIds.isEmpty()) {
+            checkedIdSet.clear();
+        } else {
+            checkedIdSet.retainAll(new HashSet<>(newIds));
+        }
+        selectedPosition = -1;
+        previousPosition = -1;
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given ids among those listed and clears the rest, then refreshes
+     * countView and the shown boxes. Ids that are not listed are ignored.
+     */
+    public void setCheckedIds(List<Long> checkedIds) {
+        checkedIdSet.clear();
+        if (checkedIds != null) {
+            for (Long id : checkedIds) {
+                setIdChecked(id, true);
+            }
+        }
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshCount() {
+        int count = (ids == null || ids.isEmpty()) ? 0 : getCheckedIds().size();
+        countView.setText(String.format(ToastUtil.getString(R.string.dialog_earmark_check), count));
     }
 
     @Override
